The hot tag adapter always produces one cell per tag, so a game with many tags fills the screen, and a screen has no way to ask for a shorter view. Let a screen opt in to a cap on the number of cells. When a game has more tags than that, the last cell should read "+N" for the tags held back, and tapping it should reveal them all. Screens that set no cap must keep seeing every tag. Asking the adapter for the item at a position currently always gives null; it should give the tag shown there, and null only for the "+N" cell.

Today the adapter has no notion of a partial view. `getCount` ends in `return list.size();`, so every entry in the list passed to the constructor becomes a cell, and the text line in `getView` prints `list.get(i).getMarkName()` for whatever position it is given. A screen wanting a compact tag area would have to cut the list itself, and would then lose track of how many tags it cut and how to bring them back. The adapter already holds the full list, so it is the natural place for this.

The second gap is `getItem`, which returns null for every position. As long as each cell is a tag, a screen can index into its own list, awkward as that is. Once one cell may stand for several tags, that no longer works: the position of the "+N" cell is also a valid index of a hidden tag. So `getItem` has to tell the two apart, returning the entity for a tag cell and null for the "+N" cell. That belongs to the same feature.

I make the cap count cells, not tags. With a cap of `maxCells`, a longer list shows its first `maxCells - 1` tags and then the "+N" cell, so the area never exceeds the size the screen asked for. Counting tags instead would put the extra cell on top of the cap, and a list one tag too long would show "+1" in a cell that could simply have held that tag. Counting cells means "+N" is always at least 2.

Take eight tags and a cap of 4. Under the present lines `getCount` gives 8 and position 3 shows the fourth tag's name. Under the new ones `getCount` gives 4, positions 0 to 2 show the first three names, and position 3 shows "+5", from 8 - 4 + 1. `getItem(0)` goes from null to the first entity, while `getItem(3)` stays null until the list is expanded and then gives the fourth entity. With exactly four tags and the same cap, `list.size() > maxCells` is false, so all four names appear and there is no "+N" cell.

The field behind the cap starts at 0, and `isCollapsed` demands a value above 0, so a screen that never sets it gets `list.size()` from `getCount` and a mark name in each cell, exactly as now. A negative value is treated like 0 and not rejected, since "no limit" is the only sensible reading. Setting the cap also folds an expanded list back up, which gives a screen a way to collapse again without a separate method.

I let the adapter handle the tap on the "+N" cell itself. The alternative is for each screen to recognise that position in its own item click handler and call back, which repeats the same code everywhere and is easy to forget. The price is that the cell becomes clickable and takes the touch, so a screen's item click listener will not normally hear about it. That is what I want here, because no tag was chosen.

That listener is also why the adapter needs a second view type. Calling `setOnClickListener(null)` on a reused cell is not a clean undo: Android marks the view clickable even for a null listener, so an ordinary tag cell would start swallowing touches meant for the grid or list. With `getItemViewType` separating the two kinds, a standard list or grid only hands a "+N" cell back for another "+N" cell, and tag cells never carry a listener. `getViewTypeCount` is a constant 2, because the host reads it when the adapter is attached, and a value that moved with the cap would be wrong later. If some screen uses a custom container that reuses views without asking for their type, that still has to be checked.

The item id remains the position. After expansion, the id that belonged to the "+N" cell passes to the tag that takes its place, so the comment there has to say so. I do not invent a special id, because ids here already depend on position and nothing about the feature needs them to be stable. The opening comment of the file also claims one cell per `HotMarkEntity` without exception, and needs the same care.

In `getCount` the `PatchProxy` result still takes precedence when it is supported, and I leave that branch alone. The helpers work from `list.size()` and not from `getCount`, so they do not call back into it. One side effect of the `getItem` change is that a position beyond the list now throws from `list.get(i)` where it used to give null; a screen asking for a position it was never given would probably be in error anyway.

Tests should pin the boundary: sizes one below, equal to and one above the cap, the last giving "+2" with a cap of 4. They should also check that no cap leaves the count at the list size, that `getItem` and `getItemViewType` agree on which cell is special, that clicking the "+N" cell restores the full count and notifies observers, and that setting the cap again collapses the list.

@@ -1,5 +1,7 @@
 /*
  * Shows a game's hot tags as text cells, one per HotMarkEntity, each labelled with its mark name.
+ * If setMaxCells sets a limit and the list exceeds it, the last cell reads "+N" instead, for the N
+ * tags held back, until it is clicked.
  * getCount and getView read the list passed to the constructor. Each new cell caches its TextView
  * in a BugImgHolder tag, so a recycled cell skips the lookup.
  */
@@ -31,10 +33,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<NewGameDetailBean.HotMarkEntity> list;
     private Context context;
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+    // Most cells to show while collapsed, the "+N" cell included. 0 or less means no limit.
+    private int maxCells;
+    private boolean expanded;
 
     public NewGameTagAdapter(Context context, List<NewGameDetailBean.HotMarkEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxCells cells. A longer list shows its first maxCells - 1 tags and then a
+     * "+N" cell, which reveals every tag when clicked. 0 or less removes the limit. Calling this
+     * also collapses a list that was expanded before.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > 0 && !expanded && list.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int i) {
+        return isCollapsed() && i == maxCells - 1;
     }
 
     @Override
@@ -44,19 +70,31 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return list.size();
+        return isCollapsed() ? maxCells : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The "+N" cell stands for several tags, so it has no item of its own.
+        return isMoreCell(i) ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the item id, so an id only identifies a tag while the list order
-        // stays the same.
+        // stays the same. The id of the "+N" cell passes to the tag that takes its place.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The "+N" cell has a type of its own, so its click listener never ends up on a tag cell.
+        return isMoreCell(i) ? TYPE_MORE : TYPE_TAG;
     }
 
     @Override
@@ -80,7 +118,18 @@
 
         // The text is set on every call, recycled cells included, so a reused cell never shows an
         // earlier tag's name.
-        viewHolder.tvtag.setText(list.get(i).getMarkName());
+        if (isMoreCell(i)) {
+            viewHolder.tvtag.setText("+" + (list.size() - maxCells + 1));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.tvtag.setText(list.get(i).getMarkName());
+        }
         return view;
     }
 
